The regular and special halves of the form panel's button bar are maintained as parallel copies. Adding a button repeats the same casts and hand-off for each half, and removing one repeats the same two steps, so a fix to one half can easily miss the other. The bar's placement is also written as two nearly identical branches, and its visibility is worked out through a double negative. Each of these rules should be stated once, so the halves cannot drift apart. Behaviour must stay exactly as it is for subclasses and callers.

The panel has two button views, regular and special, and the public operations come in pairs. addButton and addSpecialButton both cast the incoming IAdapterButton and its neighbour to ULCCarinaButton and pass them to addButtonToView. The only real difference is the last argument, _buttonView or _specialButtonView. removeButton and removeSpecialButton are the same kind of pair: each removes the action from its own view and then calls showButtonPaneIfNeeded.

The copies have already begun to differ in what they tell a reader. The remark that a foreign IAdapterButton raises ClassCastException stands only in addButton, although addSpecialButton casts in exactly the same way. The remark that removing the last button hides the bar stands only in removeButton. The parameter descriptions, by contrast, are repeated word for word, and neither says which view the method fills. So the knowledge sits on one side, and the one useful distinction is missing from both.

I want one private path for adding and one for removing, each taking the target ButtonView as a parameter. The four public methods then shrink to a single call that names the view. The cast remark, the hiding remark and the parameter descriptions move to the shared methods, where they hold for both halves. What remains above addButton and addSpecialButton is a short sentence saying which view is meant.

An obvious alternative is to put the casts into addButtonToView itself and let it accept IAdapterButton. I reject that because the method is protected and UlcForm calls it with ULCCarinaButton arguments, including through super. Changing its parameter types would break any subclass that overrides it with the present signature, and an overload under the same name would make the calls harder to read. A separate private addAdapterButtonToView that does the casts and then calls the unchanged addButtonToView avoids both problems. An override of addButtonToView, if there is one, is still reached from both public methods.

I also considered choosing the view from a flag or from the action. That would bring a decision into code that has none today, since each public method already knows its view. Passing the view is simpler and matches the parameter addButtonToView already takes. Keeping both new methods private means they cannot be overridden by accident and do not widen what subclasses depend on.

Take addButton with an action, a ULCCarinaButton b and null as the neighbour, which is a call UlcForm makes. Today b passes its cast, null passes its cast because a null reference can be cast to anything, and addButtonToView receives the action, b, null and _buttonView. With the shared path, addButton passes the same three values plus _buttonView, the two casts run in the same order, and addButtonToView receives the same four arguments. If b is some other IAdapterButton implementation, the first cast throws ClassCastException before any view is touched, both before and after.

Removal has an order that matters: the view must lose the button before the visibility is worked out, otherwise the bar would be judged on an outdated count. The shared removeButtonFromView keeps that order, calling removeButton on the view first and showButtonPaneIfNeeded second. The latter stays a protected method called in the ordinary way, so a subclass that overrides it or calls it directly, as UlcForm does after emptying a view, notices nothing.

The visibility rule itself reads backwards today. It computes isButtonPaneEmpty as both sizes being equal to zero and then passes the negation to setVisible. The comment above it already states the positive rule, that the bar is visible while either view has a button, so the code should say the same. I replace it with hasButtons, true when either size is greater than zero. With zero regular buttons and one special button, the present code gets false for empty and shows the bar; the new code gets true for hasButtons and shows it too. With zero and zero, the present code gets true for empty and hides the bar, and the new code gets false and hides it as well.

The two forms would differ only for a negative size, which a button count should never produce. The short circuit also lines up: in both versions the special view is asked for its size only when the regular view has none.

Placement is the last piece. At the end of layoutComponents, an if and an else each add getButtonPane() to _component, and only the NORTH or SOUTH constant differs. I choose the constant in a conditional expression inside a single add call. I write it inline instead of storing it in a local variable, so I need not depend on the constant's declared type. The whole step moves into a private addButtonPane, which sits naturally beside the addFormComponent call that precedes it. The attribute is still read after the content component has been created and added, so a subclass that sets placeButtonPaneAtTop while building its content still has it honoured. A missing attribute still falls back to false and therefore to SOUTH.

I leave the setup of the views and the public and protected signatures alone. Folding the two views into a collection or a map keyed by kind would remove a little more repetition, but the panel has exactly two views with separate accessors, and UlcForm uses those accessors directly. The indirection would cost more than it saves.

Tests should pin behaviour, not the new private methods. One test should add a regular and a special button, remove them one at a time, and check that the bar stays visible after the first removal and is hidden after the second, in both orders. Another should confirm that each public add method reaches only its own view and that a foreign IAdapterButton raises ClassCastException from both. A third should lay out a panel with placeButtonPaneAtTop true, false and absent, and expect the bar at the north, south and south respectively.

@@ -59,22 +59,26 @@
         // constructors or in initComponents are ready by this point.
         _formComponent = createContentComponent();
         addFormComponent();
+        addButtonPane();
+    }
+
+    /**
+     * Subclasses may override this to wrap or place the content differently while keeping the rest
+     * of the layout.
+     */
+    protected void addFormComponent() {
+        _component.add(_formComponent, ULCBorderLayoutPane.CENTER);
+    }
+
+    /**
+     * Places the button bar above the content when the "placeButtonPaneAtTop" attribute is true,
+     * and below it otherwise.
+     */
+    private void addButtonPane() {
         // If the attribute is absent it defaults to false, which puts the button bar at the
         // bottom.
         boolean placeButtonPaneAtTop = AttributeUtils.getAttributeAsBooleanOrDefault(_attributes.get("placeButtonPaneAtTop"), false);
-        if (placeButtonPaneAtTop) {
-            _component.add(getButtonPane(), ULCBorderLayoutPane.NORTH);
-        } else {
-            _component.add(getButtonPane(), ULCBorderLayoutPane.SOUTH);
-        }
-    }
-
-    /**
-     * Subclasses may override this to wrap or place the content differently while keeping the rest
-     * of the layout.
-     */
-    protected void addFormComponent() {
-        _component.add(_formComponent, ULCBorderLayoutPane.CENTER);
+        _component.add(getButtonPane(), placeButtonPaneAtTop ? ULCBorderLayoutPane.NORTH : ULCBorderLayoutPane.SOUTH);
     }
 
     protected abstract ULCComponent createContentComponent();
@@ -97,38 +101,29 @@
     }
 
     /**
-     * @param inAction     - The action defining the type of button
-     * @param inButton     - The button to add
-     * @param inRelativeToButton - The button to add next to
+     * Adds the button to the regular view.
      */
     @Override
     public void addButton(UserAction inAction, final IAdapterButton inButton, IAdapterButton inRelativeToButton) {
-        // The casts require ULC button instances; any other IAdapterButton implementation raises
-        // ClassCastException.
-        addButtonToView(inAction, (ULCCarinaButton) inButton, (ULCCarinaButton) inRelativeToButton, _buttonView);
+        addAdapterButtonToView(inAction, inButton, inRelativeToButton, _buttonView);
     }
 
     @Override
     public void removeButton(UserAction inAction) {
-        _buttonView.removeButton(inAction);
-        // After removing the last button from both views, this hides the whole bar.
-        showButtonPaneIfNeeded();
-    }
-
-    /**
-     * @param inAction     - The action defining the type of button
-     * @param inButton     - The button to add
-     * @param inRelativeToButton - The button to add next to
+        removeButtonFromView(inAction, _buttonView);
+    }
+
+    /**
+     * Adds the button to the special view.
      */
     @Override
     public void addSpecialButton(UserAction inAction, final IAdapterButton inButton, IAdapterButton inRelativeToButton) {
-        addButtonToView(inAction, (ULCCarinaButton) inButton, (ULCCarinaButton) inRelativeToButton, _specialButtonView);
+        addAdapterButtonToView(inAction, inButton, inRelativeToButton, _specialButtonView);
     }
 
     @Override
     public void removeSpecialButton(UserAction inAction) {
-        _specialButtonView.removeButton(inAction);
-        showButtonPaneIfNeeded();
+        removeButtonFromView(inAction, _specialButtonView);
     }
 
     /**
@@ -139,11 +134,34 @@
         showButtonPaneIfNeeded();
     }
 
+    /**
+     * Shared by addButton and addSpecialButton, which differ only in the view they pass.
+     *
+     * @param inAction           - The action defining the type of button
+     * @param inButton           - The button to add
+     * @param inRelativeToButton - The button to add next to
+     * @param inView             - The view that receives the button
+     */
+    private void addAdapterButtonToView(UserAction inAction, IAdapterButton inButton, IAdapterButton inRelativeToButton, ButtonView inView) {
+        // The casts require ULC button instances; any other IAdapterButton implementation raises
+        // ClassCastException.
+        addButtonToView(inAction, (ULCCarinaButton) inButton, (ULCCarinaButton) inRelativeToButton, inView);
+    }
+
+    /**
+     * Shared by removeButton and removeSpecialButton, which differ only in the view they pass.
+     */
+    private void removeButtonFromView(UserAction inAction, ButtonView inView) {
+        inView.removeButton(inAction);
+        // After removing the last button from both views, this hides the whole bar.
+        showButtonPaneIfNeeded();
+    }
+
     protected void showButtonPaneIfNeeded() {
         // The bar stays visible while either view has a button; for example, one special button
         // and zero regular ones still shows it.
-        boolean isButtonPaneEmpty = _buttonView.size() == 0 && _specialButtonView.size() == 0;
-        _buttonPane.setVisible(!isButtonPaneEmpty);
+        boolean hasButtons = _buttonView.size() > 0 || _specialButtonView.size() > 0;
+        _buttonPane.setVisible(hasButtons);
     }
 
     public ULCBorderLayoutPane getButtonPane() {
